Joining a recorded session's segments is slower than it needs to be. Each call that appends a segment reads the whole session file and writes it out again. A caller with several segments ready has to call once per segment, so the session is rewritten again and again. Callers should be able to pass any number of segments in one call and have them joined, in the given order, with the session written only once. The existing one-segment calls must keep working exactly as they do now, including the copy into a missing or empty result.

Today `append` takes exactly one `segmentFile`. If the result file is missing or has length zero, it copies the segment into it. Otherwise it builds a movie from the result path and from the segment path, and keeps the tracks whose handler is "soun". It wraps them in one `AppendTrack`, writes that to a `.tmp` file next to the result, closes the tracks and renames the temporary file over the result. The cost of one call is therefore a full read and a full rewrite of the result. A caller holding segments a and b against a result R makes two calls. The first reads R and a and writes R+a. The second reads R+a and b and writes R+a+b. The bytes of R are written twice, and with n segments the early audio is rewritten n times.

`AppendTrack` already accepts any number of tracks, and the loop that collects tracks already walks an array of paths. The natural fix is to let that array hold the result plus every segment, and build the output once. I make the second parameter `File... segmentFiles`. Existing calls such as `append(saveFile, recordingFile)` and `append(result, first)` still compile and still mean one segment. I choose varargs over a separate list-taking method because it keeps a single entry point with a single copy of the building and renaming logic.

The source list becomes a `List<File>`. It starts with the result when the result exists and is non-empty, and then gets every segment added in order. If that list has exactly one entry, only one segment was passed and the result is missing or empty, so I copy that segment, as today. If the result is missing and several segments are given, there is nothing to copy. The segments themselves are joined into the temporary file, which is renamed into place. This gives the "several segments into an empty session" case for free, with no special branch.

One trap matters here. With zero segments and a non-empty result, the source list would hold only the result, and the copy branch would run `copy(resultFile, resultFile)`. Opening the `FileOutputStream` truncates the file before anything is read. So I return at once when `segmentFiles` is empty, before the `try`. That leaves the result untouched, which is the only sensible meaning of appending nothing.

Errors keep their current handling. If a segment is missing, for example the "missing.m4a" case, `MovieCreator.build` fails while the tracks are still being collected. No temporary file has been opened yet, so the result stays as it was and the `IOException` is logged. The log line used to print `segmentFile`. For a single segment I still print that file alone, so the message text stays the same. For several segments I print the list via `Arrays.asList`, which gives a readable bracketed list rather than an array identity. That needs the `java.util.Arrays` import, which the source list also uses.

The comment above the temporary file says the tracks still read from the result file. When the result was empty and several segments are joined, they do not, so I soften it to "may still read". The reason for writing beside the result stays true. The Javadoc is rewritten for the plural form: order is preserved, the result is written once per call, a single segment is copied into a missing or empty result while several are joined into it, and segment files are left alone.

Worked example. Take a non-empty R and segments a and b. Today `append(R, a)` followed by `append(R, b)` produces R+a+b after two rewrites. With the new lines, `append(R, a, b)` builds tracks from R, a and b in that order, writes R+a+b to `R.tmp` once and renames it. Now take a missing R with a single segment a. Old and new code both copy a into R byte for byte. If a null array is passed explicitly, it now fails on `length`, but no caller does that.

A test should check four things. Joining two segments into an empty result in one call should give the same audio duration as two separate calls. Appending with no segments should leave a non-empty result byte-identical. A missing file among several segments should leave the result unchanged and leave no `.tmp` behind. The existing one-segment cases in the sessions test should keep passing without being touched.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,18 +25,29 @@
     private static final String TAG = "Mp4ParserWrapper";
 
     /**
-     * Appends the audio of segmentFile to resultFile. While resultFile is missing or empty, the
-     * segment is copied into it. segmentFile stays as it is. Errors are logged, not thrown.
+     * Appends the audio of the segment files, in the given order, to resultFile in a single pass,
+     * so the result is written only once however many segments are joined. While resultFile is
+     * missing or empty, a single segment is copied into it and several segments are joined into it.
+     * Passing no segment leaves resultFile untouched. The segment files stay as they are. Errors
+     * are logged, not thrown.
      */
-    public static void append(File resultFile, File segmentFile) {
+    public static void append(File resultFile, File... segmentFiles) {
+        if (segmentFiles.length == 0) {
+            return;
+        }
         try {
-            if (!resultFile.exists() || resultFile.length() == 0) {
-                copy(segmentFile, resultFile);
+            List<File> sources = new ArrayList<>();
+            if (resultFile.exists() && resultFile.length() > 0) {
+                sources.add(resultFile);
+            }
+            sources.addAll(Arrays.asList(segmentFiles));
+            if (sources.size() == 1) {
+                copy(sources.get(0), resultFile);
                 return;
             }
             List<Track> audioTracks = new ArrayList<>();
-            for (String file : new String[]{resultFile.getAbsolutePath(), segmentFile.getAbsolutePath()}) {
-                for (Track track : MovieCreator.build(file).getTracks()) {
+            for (File source : sources) {
+                for (Track track : MovieCreator.build(source.getAbsolutePath()).getTracks()) {
                     if (track.getHandler().equals("soun")) {
                         audioTracks.add(track);
                     }
@@ -43,7 +55,7 @@
             }
             Movie appended = new Movie();
             appended.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
-            // Written beside the result first, because the tracks still read from the result file.
+            // Written beside the result first, because the tracks may still read from the result file.
             File appendedFile = new File(resultFile.getAbsolutePath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(appendedFile)) {
                 new DefaultMp4Builder().build(appended).writeContainer(out.getChannel());
@@ -55,7 +67,8 @@
                 throw new IOException("Unable to replace " + resultFile);
             }
         } catch (IOException e) {
-            Log.e(TAG, "Unable to append " + segmentFile + " to " + resultFile, e);
+            Object segments = segmentFiles.length == 1 ? segmentFiles[0] : Arrays.asList(segmentFiles);
+            Log.e(TAG, "Unable to append " + segments + " to " + resultFile, e);
         }
     }
 
